When adding an emergency contact, nothing stops a second tap on submit while the first request is still pending, so the same contact can be sent twice. One submission should go out at a time, with visible progress, and any failed add should say so and allow a retry.

In add mode the request is built and subscribed to straight away, and the screen gives no sign that anything is happening. The error callback and onAddRelationShipResult both call ToastUtils.dismissLoading, yet nothing on this path shows a loading indicator before the call goes out. The submit button also stays live, so an impatient user can tap again and send another addRelationship request with the same name, phone and relation. Whether the server rejects duplicates is not something I can rely on here.

I show the loading indicator just before the request and also disable submitButton. The indicator alone would be a smaller change, but I would have to check that it really blocks touches, whereas a disabled button settles the matter on its own. Doing both after the fields are filled in means a validation failure never leaves the button disabled.

The button then has to come back on every outcome that keeps the user on the form. The error callback re-enables it. In the result handler, a response without data currently falls through with no message at all, which would now also strand a disabled button. I fold that case into the failure branch, so it shows 添加失败 and re-enables the button. On success the button stays disabled, because finish is called and a late tap during closing should not send anything. The result code 1 is still set as before.

Two quick taps with valid values currently produce two requests; afterwards the first tap disables the button and only one goes out. A response whose result is "0" shows 添加失败 both before and after, while one with null data goes from silence to that same message. A test should pin down the single request, the re-enabled button after a network error, a "0" result and missing data, and that a "1" result still finishes with code 1. It still has to be checked that addSubscription only drops pending calls when the screen is destroyed, since a dropped callback would leave the button disabled.

@@ -227,6 +227,11 @@
             req.relation = relation;
             req.type = "1";
 
+            // The button stays disabled while the request is pending, so a second tap cannot add
+            // the same contact twice. Every failure enables it again.
+            submitButton.setEnabled(false);
+            ToastUtils.showLoading(this);
+
             addSubscription(
                     ReactiveApiClient.getService()
                             .addRelationship(RequestBuilder.build(req, "relationship/addRelationship.mxd"))
@@ -234,6 +239,7 @@
                             .subscribe(
                                     (resp) -> onAddRelationShipResult(resp),
                                     (throwable) -> {
+                                        submitButton.setEnabled(true);
                                         ToastUtils.dismissLoading();
                                         showNoNetWorkToast();
                                     }
@@ -246,16 +252,16 @@
 
         ToastUtils.dismissLoading();
 
-        if (resp.data != null) {
-            if ("1".equals(resp.data.result)) {
-                showShortToast("添加成功");
-                // Result code 1 makes the list screen fetch the contacts again.
-                setResult(1, null);
-                finish();
-            }
-            else {
-                showShortToast("添加失败");
-            }
+        if (resp.data != null && "1".equals(resp.data.result)) {
+            showShortToast("添加成功");
+            // Result code 1 makes the list screen fetch the contacts again.
+            setResult(1, null);
+            finish();
+        }
+        else {
+            // A response without data counts as a failure too, so the user can try again.
+            submitButton.setEnabled(true);
+            showShortToast("添加失败");
         }
     }
 
